The slideshow on the product image screen keeps running when the app goes to the background: the timer keeps firing and moving through images nobody sees, so the user comes back somewhere unexpected. Pressing back during a slideshow leaves the whole screen instead of ending the slideshow. A fade that is already queued can still run just after the user stops the slideshow, so the shared position ends up out of step with the pager. Starting play while it is already running stacks a second slideshow. Playback should pause in the background, resume on return, stop on back, and never run twice.

Today the slideshow has no real notion of being "on". playAction adds a fresh ImageSwitcher on top of the pager, builds a TimerTask and a Timer, and schedules it with a first delay of 5000 ms and a period of 8000 ms. Each tick posts a Runnable to the main-thread handler, and that Runnable calls doAlphaAnimation. doAlphaAnimation advances currentImageIndex, wrapping from the last entry back to 0. stopPlay cancels the timer and task, clears the animations, detaches the switcher and jumps the pager to currentImageIndex. Only two things end playback: tapping the switcher and onDestroy.

The first gap is the activity lifecycle. Nothing overrides onPause or onResume, so the Timer thread keeps ticking while the activity is in the background and the posted fades keep advancing the index. Take four images with the user on index 2 who presses play. Under the current lines the fade at 5 s moves to index 3. If the user then leaves the app at 10 s, the fade at 13 s wraps to 0, the one at 21 s moves to 1 and the one at 29 s moves to 2. A user who returns at 30 s has missed three slides, and the slide on screen has nothing to do with where they left. I want the timer stopped in onPause and started again in onResume, with the switcher left in place so the user comes back to the same slide. In that example playback pauses at index 3 and stays there until the user returns. The next fade comes one full period after onResume and wraps to 0.

For the restart delay I pick the period, 8000 ms, not the 5000 ms first delay. The slide that was on screen when the user left has already been visible for some time. Giving it a short interval on return would make the first slide after resuming feel clipped. A full interval is the same as what every other slide gets. On a fresh start I keep 5000 ms, so the first fade after pressing play comes at the same time as it does now. Both numbers become named constants, because they are now used in two places.

The second gap is a race at stop time. TimerTask.run executes on the Timer's own thread and only posts work to the handler. If a tick posts its Runnable and the user taps the switcher before the main thread handles it, stopPlay runs first. It cancels the timer, detaches the switcher and moves the pager to, say, index 3. Then the queued Runnable runs doAlphaAnimation against the detached switcher and bumps currentImageIndex to 4 while the pager still shows 3. After that the next arrow computes from 4, so pressing next moves the pager to 5, not 4, and the title does not match the page. The index that the pager listener, arrows, title and dots all share is simply wrong. Two measures close this. Cancelling now also calls handler.removeCallbacksAndMessages(null), which drops any fade already posted. The handler is only used for these fades, so clearing everything on it is safe. That alone is not enough, because Timer.cancel does not interrupt a task that is already inside run. That task can still post after the queue has been cleared. So the posted Runnable also checks that playback is on and a timer exists before it calls doAlphaAnimation. All of these fields are read and written on the main thread, so that check needs no locking.

The third gap is back navigation. With the switcher covering the pager, the back key probably falls through to the default activity behaviour and finishes the screen. The user expects it to close the slideshow the way a tap does. I override onBackPressed so that it calls stopPlay when playback is on and otherwise defers to super. Outside a slideshow, back then behaves exactly as before. I leave the cache clearing that btnClose does alone, because back did not do that before either.

The fourth gap is starting twice. Both btnPlay and palyContainer call playAction. If either stays reachable while the switcher is up, which depends on the layout and probably can happen, a second call stacks another switcher. It also overwrites the imageSwicher field and replaces timer and task without cancelling the old ones. The first timer then cannot be reached any more. stopPlay removes only the newer switcher, and the orphaned timer keeps posting fades that move the index under the pager. A second play request while playing should simply do nothing.

All four need one piece of state: whether a slideshow is on. timer being non-null cannot serve, because after onPause the timer is null while the switcher is still attached and playback is logically on. So I add a boolean, isPlaying. It is set at the top of playAction and cleared in stopPlay and onDestroy. onResume uses it to decide whether to restart, onBackPressed uses it to decide whether to stop, and the Runnable uses it to decide whether to fade.

With the flag in place, stopPlay returns early when nothing is playing. This also makes its old precondition true by construction. The comment used to say the switcher must be attached because stopPlay is only reached from the switcher's own click. Now stopPlay is reached from back as well, and the flag guarantees the switcher is attached whenever the body runs. I rewrite that comment to match.

The cancel logic appeared twice, once in onDestroy and once in stopPlay, and onPause needs it as well. I pull it into one cancelTimer method, which also clears the handler. The scheduling moves out of playAction into a startTimer method that takes the first delay. It cancels any timer that is still around before creating a new one, so it can never leak one. playAction then just guards, sets the flag, attaches the switcher with the current image and calls startTimer with the start delay. onResume calls startTimer with the period.

The obvious alternative is to keep the Timer and switch to the handler's postDelayed for the ticks, which would remove the cross-thread part entirely. That is a bigger rewrite of how playback is driven, and it would change the observable timing rules that the current lines define. Keeping the Timer and fixing the state around it is the smaller step and leaves the cadence exactly as it is. Another option is to stop the slideshow completely in onPause. But then a user who only took a phone call comes back to the pager and has to press play again, which is worse than resuming.

Edge cases. onResume runs once right after onCreate, when isPlaying is false, so nothing starts. Pausing when no slideshow runs does nothing. If the activity is destroyed while paused mid-slideshow, onDestroy clears the flag and cancels, which is harmless because the timer is already null. Pressing back twice during a slideshow first stops playback and then, as before, leaves the screen. doAlphaAnimation itself does not change. Its comment about loading fresh animations because stopPlay clears the previous ones stays true. The file header comment about how playback ends gains the back key and the foreground-only timer.

A test should pin down several things. After play, a pause and a wait longer than the period, currentImageIndex must be unchanged. After resume, the first fade must come one period later, not after the start delay. Back while playing must detach the switcher and leave the pager at currentImageIndex with the activity still alive, and back outside playback must still finish the activity. A second playAction while playing must leave exactly one switcher attached and one timer running. For the stop race, posting a tick's Runnable and calling stopPlay before it runs must leave currentImageIndex equal to the pager's current item.

@@ -4,8 +4,9 @@
  * without images. It picks the start position from the "ImageId" extra and feeds that list to a
  * ViewPager. currentImageIndex is the shared position that the pager listener, arrow buttons,
  * title, indicator dots, info popup and timed slideshow all read and write. Play lays an
- * ImageSwitcher over the pager and a Timer posts fades to the main thread; tapping the switcher
- * removes it and moves the pager to where the slideshow reached.
+ * ImageSwitcher over the pager and a Timer posts fades to the main thread while the activity is in
+ * the foreground; tapping the switcher or pressing back removes it and moves the pager to where
+ * the slideshow reached.
  */
 package com.soldelio.showcase.activity;
 
@@ -53,6 +54,12 @@
 	 */
 	private final String				topTitle				= "%s ( %d / %d )";
 
+	/**
+	 * Delay before the first fade after play starts, and the interval between later fades, in ms.
+	 */
+	private static final long			PLAY_START_DELAY		= 5000;
+	private static final long			PLAY_PERIOD				= 8000;
+
 	private RelativeLayout				palyContainer;
 
 	private Button						btnPlay;
@@ -72,11 +79,17 @@
 	private LinearLayout				llIndicatorContainer;
 
 	/**
-	 * timer and task are non-null only while a slideshow runs; stopPlay and onDestroy cancel and
-	 * null both.
+	 * timer and task are non-null only while a slideshow runs in the foreground; cancelTimer
+	 * cancels and nulls both.
 	 */
 	private Timer						timer;
 	private TimerTask					task;
+
+	/**
+	 * True from playAction until stopPlay or onDestroy, including while the activity is paused and
+	 * the timer is stopped; while it is true imageSwicher is attached over the pager.
+	 */
+	private boolean						isPlaying;
 
 	/**
 	 * Index into imageList, not productList; a product with three images spans three consecutive
@@ -107,16 +120,40 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The switcher stays in place while in the background; only the timer stops, so no fades
+		// are posted to a screen nobody sees.
+		if (isPlaying) {
+			cancelTimer();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A slideshow that was running when the activity left the foreground continues, giving the
+		// slide on screen a full interval before the next fade.
+		if (isPlaying && timer == null) {
+			startTimer(PLAY_PERIOD);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back ends a running slideshow and returns to the pager instead of leaving the screen.
+		if (isPlaying) {
+			stopPlay();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling here stops further timer ticks from posting fades after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		isPlaying = false;
+		cancelTimer();
 		super.onDestroy();
 	}
 
@@ -158,19 +195,15 @@
 	}
 
 	/**
-	 * Precondition: imageSwicher is attached to a parent, since it is removed below; it is only
-	 * reached from the switcher's own click.
+	 * Does nothing unless a slideshow is playing, which guarantees imageSwicher is attached to a
+	 * parent; it is reached from the switcher's own click and from the back key.
 	 */
 	private void stopPlay() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		if (!isPlaying) {
+			return;
+		}
+		isPlaying = false;
+		cancelTimer();
 
 		// Running fades are cancelled and cleared before the switcher is detached.
 		Animation inAnimation = imageSwicher.getInAnimation();
@@ -194,9 +227,26 @@
 	}
 
 	private void playAction() {
+		// Both the play button and the container start play; a second request while playing would
+		// stack another switcher and lose the first timer, so it is ignored.
+		if (isPlaying) {
+			return;
+		}
+		isPlaying = true;
+
 		((ViewGroup) viewPager.getParent()).addView(getImageSwitcher());
 		// The first child shows the current image, so play starts from where the user was.
 		imageSwicher.addView(getImageSwitcherItem());
+
+		startTimer(PLAY_START_DELAY);
+	}
+
+	/**
+	 * Schedules a fade after firstDelay ms and then every PLAY_PERIOD ms, replacing any timer that
+	 * is still running.
+	 */
+	private void startTimer(long firstDelay) {
+		cancelTimer();
 
 		task = new TimerTask() {
 
@@ -208,15 +258,33 @@
 
 					@Override
 					public void run() {
-						doAlphaAnimation();
+						// A tick already running when the timer was cancelled can still post; it
+						// must not advance the index after stopPlay or onPause.
+						if (isPlaying && timer != null) {
+							doAlphaAnimation();
+						}
 					}
 				});
 			}
 		};
 
 		timer = new Timer();
-		// First fade after 5000 ms, then one every 8000 ms.
-		timer.schedule(task, 5000, 8000);
+		timer.schedule(task, firstDelay, PLAY_PERIOD);
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+
+		// Drops fades that were posted but have not run yet; the handler carries nothing else.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void initListener() {
